After a sign-in on the login page, the screen always opens the main screen as soon as the server sends any reply to the registration-id request. That includes replies that reject it, such as a refused token or a server error. The token and roles are also saved before the server has answered, so a failed attempt still leaves the new session stored.

The main screen should open only when the server accepts the request. If it does not, the user should stay on the login screen and see a message, and a refused token should get its own message. The session should be stored only after a successful login.

Today the loginSuccess handler reads token and userRoleIds from the page's data and parses the role list. Right away, before any network work, it writes token, userRoleIds and firstLunch through the editor and commits. Then it builds the Retrofit service, calls saveRegId with the token, and enqueues the call. The onResponse callback starts IndexActivity and finishes the login screen without looking at the response. The onFailure callback shows "服务器异常" and leaves the user where they are.

The comment above the enqueue states the weakness directly. Retrofit calls onResponse for every HTTP reply, error statuses included. A 401 because the page handed over a token the server does not accept, or a 500 from the backend, therefore counts as a successful login. The user lands on the main screen with a session the server has just refused. Only transport or conversion problems reach onFailure.

The second half of the problem comes from the write order. The token is committed before the request is even sent. When onFailure fires, the login screen stays up, but the preferences already hold the new token and roles. When the server rejects the call, the bad token is stored and the main screen opens on top of it. Code elsewhere that reads "token" from the "user" preferences would probably treat that as a signed-in state. Nothing in this handler undoes the write.

I want two things. First, the response must be checked before the main screen opens: the status must be successful and a body must have been converted. Second, the session write must move behind that check, so that storage happens exactly when the user is let through. A rejected or failed attempt then leaves whatever was stored before untouched. That is the honest outcome, because this attempt has not produced a valid session.

For the check I use response.isSuccessful() together with response.body() != null. isSuccessful covers 2xx codes. For those, the FastJson converter has already produced a ResponseUtils, or the body is null for a reply with no content. I do not inspect fields inside ResponseUtils. This handler has never read them, and I would only be guessing at their meaning and at what the server puts there. The status code plus the presence of a body is what this code can judge reliably.

When the check fails, the handler logs the code under TAG, shows a toast and returns without touching storage or starting anything. I take the message from a small helper. A 401 or 403 means the token itself was refused, so the user gets "登录信息无效，请重新登录". Signing in again is the useful advice in that case. Every other failure, including a 2xx with no body, keeps the existing "服务器异常", so the text users already know for server trouble stays the same. onFailure keeps its toast unchanged and also logs the throwable. Until now such failures left no trace in the log.

The session write moves into a private helper, saveSession(token, userRoleIds). It is called from onResponse after the check and before IndexActivity starts. It performs the same three puts as today: the token, the raw userRoleIds string and firstLunch set to true. It finishes with commit(), so the values are on disk before the next activity can read them. I am deliberately not touching the firstLunch value. Writing true matches the default that showDialog reads, and changing what is stored there would be a different decision. The existing comment about it moves with the write into the helper's documentation.

Capturing token and userRoleIds inside the anonymous Callback works without new final declarations. Both are assigned exactly once in the handler, so they are effectively final. The lambdas elsewhere in the file show that the build accepts Java 8 rules.

I considered another way: keep writing early, then remove the keys in the failure paths. That would briefly leave a bad session stored. It would also erase a previous valid session that this attempt never replaced. It needs cleanup in two places, and one of them is easy to forget. Writing only on success is simpler and cannot leak.

I also considered answering the page only after the request settles. I am leaving that alone. The page currently receives its fixed reply at once, and the comment that says so stays true. Changing when or what the page hears is a contract with the bundled HTML. I would rather not alter that here.

Some parts stay exactly as they are. The role parsing still runs first, as before. The request still goes to Constant.URL_DEV with the token and a map holding regId. The "finish" and "turnPrivacy" handlers do not change. The header comment at the top of the class currently says loginSuccess stores the session and opens IndexActivity on any reply. That stops being true, so I rewrite it to say that storing and opening now happen only when the server accepts the registration. The comment over the enqueue is reworded the same way.

Here are two examples. Say the page calls loginSuccess with a token the server rejects and the server answers 401. Under the present lines the token and roles are committed, onResponse runs, IndexActivity opens and the login screen finishes. Under the new lines onResponse sees isSuccessful() false, logs "saveRegId rejected, code 401" and shows "登录信息无效，请重新登录". The login screen stays, and the preferences still hold what they held before. Now say the server answers 200 with a normal JSON body. Both versions end the same way: token, userRoleIds and firstLunch=true are committed and IndexActivity opens. The only difference is that the commit now happens just before startActivity rather than before the request.

A 500 reply gives "服务器异常" and no storage. Before, it gave the main screen. A timeout still goes through onFailure with "服务器异常". The difference is that no new token remains afterwards. A 204 or any 2xx without a body is treated as a rejection with "服务器异常". That is stricter than before, but a registration reply with nothing in it gives no basis for trusting the login.

A test should put the callback behind a mock server and pin down four cases. A 200 with a body must store all three keys and start IndexActivity. A 401 must store nothing, keep the activity alive and show the token message. A 500 must do the same with "服务器异常". A dropped connection must reach onFailure and also leave the preferences as they were before the attempt.

@@ -2,9 +2,9 @@
  * Runs the login screen: a local bridge page handles sign-in, and a scan button opens a QR scanner
  * whose result leads to InputVolunteerActivity. onCreate binds the views and opens the "user"
  * preferences. It passes the stored firstLunch flag to the page, starts an update check, then
- * loads the page and registers three handlers. loginSuccess stores the token and roles, sends the
- * registration id to the server and opens IndexActivity on any reply. The finish handler closes
- * the screen, and turnPrivacy opens PrivacyActivity.
+ * loads the page and registers three handlers. loginSuccess sends the registration id to the
+ * server and, only when the server accepts it, stores the token and roles and opens IndexActivity.
+ * The finish handler closes the screen, and turnPrivacy opens PrivacyActivity.
  */
 package hz.xmut.com.conference_android.activity;
 
@@ -166,12 +166,8 @@
           list.add(Long.valueOf(roleIds[i].replace(" ", "")));
         }
         Log.e(TAG, "handler");
-        editor.putString("token", token);
-        editor.putString("userRoleIds", userRoleIds);
-        // The value stored here is true, the same as the default that showDialog reads when
-        // nothing is saved.
-        editor.putBoolean("firstLunch", true);
-        editor.commit();
+        // The session is written only after the server accepts the registration id, so a rejected
+        // or failed login leaves whatever was stored before untouched.
 
         String regid = ConferenceApplication.regid;
         GetRequest_Interface getRequest_interface = new Retrofit.Builder()
@@ -181,13 +177,19 @@
         Map<String, String> map = new HashMap<>();
         map.put("regId", regid);
         Call<ResponseUtils> call = getRequest_interface.saveRegId(token, map);
-        // Retrofit calls onResponse for any HTTP reply, error statuses included, so any server
-        // answer opens IndexActivity; only network or conversion errors reach onFailure, which keeps
-        // the login screen and says so.
+        // Retrofit calls onResponse for any HTTP reply, error statuses included, so the status and
+        // body are checked before IndexActivity opens. A rejected reply, like a network or
+        // conversion error in onFailure, keeps the login screen, stores nothing and says so.
         call.enqueue(new Callback<ResponseUtils>() {
           @RequiresApi(api = Build.VERSION_CODES.N)
           @Override
           public void onResponse(Call<ResponseUtils> call, Response<ResponseUtils> response) {
+            if (!response.isSuccessful() || response.body() == null) {
+              Log.e(TAG, "saveRegId rejected, code " + response.code());
+              Toast.makeText(LoginActivity.this, loginErrorMessage(response.code()), Toast.LENGTH_SHORT).show();
+              return;
+            }
+            saveSession(token, userRoleIds);
             Intent intent = new Intent(LoginActivity.this, IndexActivity.class);
             startActivity(intent);
             finish();
@@ -195,6 +197,7 @@
 
           @Override
           public void onFailure(Call<ResponseUtils> call, Throwable t) {
+            Log.e(TAG, "saveRegId failed", t);
             Toast.makeText(LoginActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
           }
         });
@@ -219,6 +222,28 @@
     });
   }
 
+  /**
+   * Stores the session returned by the page once the server has accepted it. firstLunch is
+   * written as true, the same as the default that showDialog reads when nothing is saved.
+   */
+  private void saveSession(String token, String userRoleIds) {
+    editor.putString("token", token);
+    editor.putString("userRoleIds", userRoleIds);
+    editor.putBoolean("firstLunch", true);
+    editor.commit();
+  }
+
+  /**
+   * Picks the message shown when the server answers the registration with an error status or an
+   * empty body: 401 and 403 mean the token was refused, anything else is a server fault.
+   */
+  private String loginErrorMessage(int code) {
+    if (code == 401 || code == 403) {
+      return "登录信息无效，请重新登录";
+    }
+    return "服务器异常";
+  }
+
   private void saveRegId() {
     final String token = sharedPreferences.getString("token", null);
   }
